Binding the post guide searches the same view tree from the top again for each of the three children it needs, so views near the start of the tree are visited up to three times. This runs on the main thread while the guide is being brought on screen, where repeated work is least welcome. Binding a complete layout should visit each view at most once and stop as soon as everything is found. Callers must get the same views as today, and a missing or wrongly typed view must fail exactly as it does now.

The work in bind is three calls to ViewBindings.findChildViewById, one each for guideButton, guide_content and guide_layout. Each call is independent: it starts at the first child of rootView and goes depth first until it meets the id. Nothing learned in one search helps the next, so a view sitting ahead of all three targets is compared three times. That repetition is the only real cost in the method on the successful path.

When it matters is clear from how the class is used. The global post fragment binds the result of inflating a stub, so bind runs on the main thread straight after inflation, in the stretch where the guide is about to appear. The tree is probably small, so I expect a modest gain and not a dramatic one, but the saving is structural and costs no caller anything.

A concrete tree shows the difference. Suppose the root holds guide_layout, which holds guide_content and then guideButton. Today the button search looks at guide_layout, guide_content and guideButton, the content search looks at guide_layout and guide_content, and the layout search looks at guide_layout: six visits below the root. With one walk that fills all three slots, the visits are guide_layout, guide_content and guideButton, three in total, and the walk ends there. Any decorative views placed before the targets widen that gap, since each now counts once and not up to three times.

One alternative is to reorder the lookups or to search for guideButton inside guideLayout. I reject both. The order guideButton, guide_content, guide_layout decides which id is reported when several are absent, and the comment in bind promises that. Searching inside guideLayout would assume a nesting that nothing in this code guarantees. A single walk needs no assumption about the layout's shape and leaves the order of the checks alone.

So I separate gathering from checking. A small private collector goes over the children first and remembers candidates; then the existing labelled block runs as before, setting id, taking the candidate and breaking out on null. The price is one short-lived object per bind, which seems fair against two repeated traversals. The alternative of an array of slots saves nothing and makes the three names harder to read.

The walk has to agree with the library on which view wins. findChildViewById leaves out the root itself and returns the first match in depth-first order, parent before children. The collector therefore starts with the root's children, tests each child before descending into it, and fills a slot only while it is still null. If two views shared the id guide_content, the earlier one would be bound today and would still be bound afterwards.

Types need the same care. Today a view with the id guide_content that is not a TextView causes a ClassCastException at the assignment, after guideButton has passed its check. If the collector cast while walking, that exception could overtake the report of a missing guideButton. I keep all three slots as plain View and cast at the guideContent assignment, so the two failures keep their precedence.

There is one gap between walking getChildAt and calling findViewById: a container may answer an id lookup for views that are not among its current children, as a ListView does for its headers. I doubt this layout relies on that, but I would rather not narrow what bind accepts. When a slot is empty, the lookup for that id falls back to ViewBindings.findChildViewById. A complete ordinary layout never reaches the fallback, so it costs nothing on the path I care about.

The fallback also settles the failing case. Take a tree where guide_layout holds only guideButton. At present the button is found in two visits, the content search makes two more and returns null, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of guide_content. Afterwards the walk makes two visits, the fallback for guide_content makes two more and returns null, and the same exception with the same text follows. That path is no faster, which is fine for an error.

A root that is not a ViewGroup also needs an answer. The library call returns null for it, so bind ends up reporting guideButton as missing. I guard the walk with an instanceof check, which leaves the slots empty and lets the same lookups reach the same result. The early stop matters too: once the third slot is filled, the walk returns true through every level, so views after the last target are never touched.

Tests should pin down the results more than the speed. One should bind a nested tree and compare all three fields with the expected instances, one should use a duplicate id and expect the earlier view, and one should omit two children and expect the first in lookup order in the message. A wrongly typed guide_content alongside an absent guideButton should still give the missing-view exception. For the cost itself, a ViewGroup subclass that counts getChildAt calls can confirm that a complete tree is walked only once. The opening comment describes how bind checks ids, so it should mention the single walk as well.

@@ -2,7 +2,8 @@
  * Binds the post_guide layout to a holder for its root FrameLayout and three children: guideButton
  * and guideLayout as plain View, and guideContent as a TextView. The inflate overloads create the
  * tree and hand it to bind, which checks the three ids in the order guideButton, guide_content,
- * guide_layout and stops at the first one missing.
+ * guide_layout and stops at the first one missing. The children are gathered beforehand in a single
+ * walk over the tree, so a complete layout is not searched again for each id.
  */
 package databinding;
 
@@ -74,21 +75,25 @@
     // After a break, id is the first id in lookup order that was missing. For example, if both
     // guide_content and guide_layout are absent, only guide_content is reported.
     int id;
+    ChildCollector children = new ChildCollector();
+    if (rootView instanceof ViewGroup) {
+      children.collectFrom((ViewGroup) rootView);
+    }
     missingId: {
       id = R.id.guideButton;
-      View guideButton = ViewBindings.findChildViewById(rootView, id);
+      View guideButton = collectedOrFound(children.guideButton, rootView, id);
       if (guideButton == null) {
         break missingId;
       }
 
       id = R.id.guide_content;
-      TextView guideContent = ViewBindings.findChildViewById(rootView, id);
+      TextView guideContent = (TextView) collectedOrFound(children.guideContent, rootView, id);
       if (guideContent == null) {
         break missingId;
       }
 
       id = R.id.guide_layout;
-      View guideLayout = ViewBindings.findChildViewById(rootView, id);
+      View guideLayout = collectedOrFound(children.guideLayout, rootView, id);
       if (guideLayout == null) {
         break missingId;
       }
@@ -101,4 +106,60 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Falls back to a lookup by id when the walk met no such view, because a container may answer for
+   * views that are not among its current children.
+   */
+  @Nullable
+  private static View collectedOrFound(@Nullable View collected, @NonNull View rootView, int id) {
+    if (collected != null) {
+      return collected;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
+
+  /**
+   * Gathers the three children in one depth-first walk. The first view met with an id is kept, as a
+   * lookup by id would do. Types are left unchecked here so that bind reports problems in its order.
+   */
+  private static final class ChildCollector {
+    @Nullable
+    View guideButton;
+
+    @Nullable
+    View guideContent;
+
+    @Nullable
+    View guideLayout;
+
+    /** Returns true once all three views are known, which ends the walk at every level. */
+    boolean collectFrom(@NonNull ViewGroup group) {
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = group.getChildAt(i);
+        if (take(child)) {
+          return true;
+        }
+        if (child instanceof ViewGroup && collectFrom((ViewGroup) child)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private boolean take(@NonNull View child) {
+      int childId = child.getId();
+      if (childId == R.id.guideButton && guideButton == null) {
+        guideButton = child;
+      } else if (childId == R.id.guide_content && guideContent == null) {
+        guideContent = child;
+      } else if (childId == R.id.guide_layout && guideLayout == null) {
+        guideLayout = child;
+      } else {
+        return false;
+      }
+      return guideButton != null && guideContent != null && guideLayout != null;
+    }
+  }
 }
